Posting a new thread and posting a reply build their multipart forms in two near-identical copies. Each copy has its own email-to-embed field sequence, its own attachment loop with the same list of five part names, and its own header block. The attachment limit is also stated twice: as the literal 5 and as that list. Any fix to the form, the attachment handling or the headers has to be made twice and can easily drift between the two. I want one shared path for everything the two posts have in common. The fields, their order, the headers and the five-attachment limit must stay exactly as they are today.

Both request builders start from createFormBuilder and add their own leading fields. New thread adds post, page, json_response, subject and board. Reply adds post, json_response, board and thread. After that, both add the same six fields in the same order: email, name, body, captcha_cookie, captcha_text and embed. Then both run a copy of the same attachment block. That block checks that the attachment list is not empty, builds a local array of the part names file through file5, and adds one part per attachment only when the count fits in that array. Finally both build a Request with a Cookie header carrying the tor cookie, a Referer, an Origin and the same post URL. The only difference in that last step is the Referer string.

So about two thirds of each method is duplicated verbatim. The attachment limit lives in three places: the literal 5 returned by getMaxAttachments, and the two local formData arrays. Nothing ties them together except a comment. If someone adds a sixth part name to one array, or changes a header for replies only by accident, the two post kinds quietly diverge. That is the weakness I want to remove.

My plan is to keep each builder responsible only for what is genuinely its own: the leading fields, and the Referer. The new-thread Referer names the board's index page. The reply Referer names the thread page built from the thread id. Everything after the leading fields moves into shared private helpers. addSharedFields appends the six common fields and then the attachments. addAttachments owns the loop. buildPostRequest takes the form builder and a Referer string, builds the body, and attaches the headers in the existing order: Cookie, Referer, Origin, then url and post.

The part names become one static array next to captchaOptions. getMaxAttachments returns that array's length, so the limit and the names can no longer disagree. The returned value is still 5, so whatever the base class does with getMaxAttachments sees no difference.

I consider making the shared helper take the post label and build the leading fields too, with flags for subject, page and thread. The two forms differ in both field presence and position, though. New thread puts page before json_response and subject before board. Reply puts thread after board. A flag-driven builder would have to encode that ordering and would be harder to read than two short explicit prefixes. Multipart order is probably not significant to the server, but I do not want to rely on that. Keeping each prefix written out in its own method preserves the exact order with no extra logic.

Another option is to drop only the attachment loop into a helper and leave the field lines and headers duplicated. That would still leave two header blocks and two copies of the common fields, which is where drift is most likely. Only the Referer differs, so passing it in as a parameter is the natural seam.

The attachment helper keeps the present rule exactly. If the list is empty, or it holds more entries than there are part names, it adds nothing. Otherwise it adds attachment x under part name x, using each item's file name and toRequestBody of its parsed Uri, just as today. I express this as an early return so the loop body is not nested two levels deep. The condition must be the negation of today's: today the loop runs when the list is non-empty and size is at most five. The early return fires when the list is empty or size is greater than the array length, so the two match.

The six-or-more case stays silent, as it is now. Presumably the base class already keeps the user at getMaxAttachments, which is the reason for routing that value through the same array. Changing the silent drop to a truncation or an error would alter behaviour, and the task does not ask for it.

The reply builder still sets threadId on postParams from the parent post before adding fields. For an opener it uses the post number, otherwise the resto. It then computes its Referer from postParams.getThreadId() when it calls buildPostRequest. The thread id is therefore already set when the Referer string is formed, exactly as before, and the existing comment about that remains true.

Take an example. A new thread on board "b" with two attachments produces these parts today: post, page, json_response, subject, board, email, name, body, captcha_cookie, captcha_text, embed, file, file2. The Referer names the b index page. With the shared path the new-thread method adds the first five, addSharedFields adds the next six and then the two files, and buildPostRequest sets the same three headers. Part list and headers are identical.

A second example is a reply on board "b" to a non-opener whose resto is 42. threadId becomes "42". The parts are post, json_response, board, thread, email, name, body, captcha_cookie, captcha_text, embed and any files. The Referer names res/42 under b, before and after. With six attachments, neither version adds any file part, because 6 is greater than 5.

Some comments need care. The class header says both builders read the params back along with the board and up to five attachments. I extend it to say they add their own leading fields and then share one path. The getMaxAttachments comment refers to the five names "used when the requests are built". That becomes a note that the count comes from the part-name array. The comment above the reply fields still holds: same fields as the new-thread form, except post is New Reply, thread replaces subject, and page is not sent. The comment about threadId and the Referer stays attached to the reply's single return line.

No caller-facing name changes. EightChanPostActivity is still registered as the post activity class. The test helper that solves the captcha drives the activity through the chooser and onActivityResult, which I do not touch. All new members are private. The new array is private static, so nothing outside the class sees it.

A test should pin down the observable form for both modes: the part names in order, the three headers, and the Referer for a new thread and for a reply to an opener versus a non-opener. It should include attachment counts of zero, one, five and six, checking that six yields no file parts. getMaxAttachments should still return 5. Those checks would catch any accidental reordering or a lost field during the consolidation.

@@ -1,8 +1,9 @@
 /*
  * Posts new threads and replies as multipart form requests, keeping all text and captcha values in
  * one EightChanParams object. collectFormData copies the inputs into that object.
- * buildNewThreadRequest and buildReplyRequest read it back, along with the board and up to five
- * attachments, to build the form and its headers. The captcha toggle offers two captcha screens,
+ * buildNewThreadRequest and buildReplyRequest each add their own leading fields and then share one
+ * path that reads it back, along with up to five attachments, to finish the form and its headers.
+ * The captcha toggle offers two captcha screens,
  * and their result under request code 4 replaces postParams and marks the captcha solved, while a
  * failed request or any server message resets it. postParams is saved across recreation, and on
  * restore the solved mark comes from its tor cookie or captcha text.
@@ -42,6 +43,11 @@
      * EightChan24HourCaptcha, so this order must match the switch in onCreate.
      */
     public static final CharSequence[] captchaOptions = {"CAPTCHA", "24 Hour CAPTCHA"};
+    /**
+     * Form part names for attachments, in the order they are filled. Their count is the
+     * attachment limit reported by getMaxAttachments.
+     */
+    private static final String[] ATTACHMENT_PARTS = {"file", "file2", "file3", "file4", "file5"};
     private EditText optionsEditText;
     private EditText embedEditText;
     private CaptchaSolveToggle captchaHelper;
@@ -120,8 +126,8 @@
 
     @Override
     public int getMaxAttachments() {
-        // Matches the five form part names, file through file5, used when the requests are built.
-        return 5;
+        // One attachment per form part name, so file through file5 give five.
+        return ATTACHMENT_PARTS.length;
     }
 
     @Override
@@ -213,6 +219,20 @@
         return R.layout.activity_post_eight_chan;
     }
 
+    /**
+     * Adds the fields that new threads and replies send alike, in this order: email, name, body,
+     * the two captcha values and embed, followed by any attachments.
+     */
+    private void addSharedFields(MultipartBody.Builder builder) {
+        builder.addFormDataPart("email", postParams.getEmail());
+        builder.addFormDataPart("name", postParams.getName());
+        builder.addFormDataPart("body", postParams.getComment());
+        builder.addFormDataPart("captcha_cookie", postParams.getCaptchaCookie());
+        builder.addFormDataPart("captcha_text", postParams.getCaptchaText());
+        builder.addFormDataPart("embed", postParams.getEmbed());
+        addAttachments(builder);
+    }
+
     @Override
     public void collectFormData() {
         postParams.setComment(commentInput.getText().toString());
@@ -232,33 +252,9 @@
         builder.addFormDataPart("json_response", "1");
         builder.addFormDataPart("subject", postParams.getSubject());
         builder.addFormDataPart("board", getBoard());
-        builder.addFormDataPart("email", postParams.getEmail());
-        builder.addFormDataPart("name", postParams.getName());
-        builder.addFormDataPart("body", postParams.getComment());
-        builder.addFormDataPart("captcha_cookie", postParams.getCaptchaCookie());
-        builder.addFormDataPart("captcha_text", postParams.getCaptchaText());
-        builder.addFormDataPart("embed", postParams.getEmbed());
-        // Attachments go in order under file, file2 and so on up to file5, so three attachments
-        // use file, file2 and file3. With more than five, none are added.
-        if (!attachments.getItems().isEmpty()) {
-            String[] formData = new String[]{"file", "file2", "file3", "file4", "file5"};
-            if (attachments.size() <= formData.length) {
-                for (int x = 0; x < attachments.size(); x++) {
-                    builder.addFormDataPart(formData[x], attachments.getItems().get(x).getFileName(), toRequestBody(Uri.parse(attachments.getItems().get(x).getUri())));
-                }
-            }
-        }
-        MultipartBody postData = builder.build();
-        // The post carries Cookie, Referer and Origin headers, and for a new thread the Referer
-        // names the board's index page.
-        Request request = new Request.Builder()
-                .header("Cookie", "tor=" + postParams.getTorCookie())
-                .header("Referer", "http://8ch.net/" + getBoard() + "/index.html")
-                .header("Origin", "https://8ch.net")
-                .url("https://sys.8ch.net/post.php")
-                .post(postData)
-                .build();
-        return request;
+        addSharedFields(builder);
+        // For a new thread the Referer names the board's index page.
+        return buildPostRequest(builder, "http://8ch.net/" + getBoard() + "/index.html");
     }
 
     @Override
@@ -278,29 +274,36 @@
         builder.addFormDataPart("json_response", "1");
         builder.addFormDataPart("board", getBoard());
         builder.addFormDataPart("thread", postParams.getThreadId());
-        builder.addFormDataPart("email", postParams.getEmail());
-        builder.addFormDataPart("name", postParams.getName());
-        builder.addFormDataPart("body", postParams.getComment());
-        builder.addFormDataPart("captcha_cookie", postParams.getCaptchaCookie());
-        builder.addFormDataPart("captcha_text", postParams.getCaptchaText());
-        builder.addFormDataPart("embed", postParams.getEmbed());
-        if (!attachments.getItems().isEmpty()) {
-            String[] formData = new String[]{"file", "file2", "file3", "file4", "file5"};
-            if (attachments.size() <= formData.length) {
-                for (int x = 0; x < attachments.size(); x++) {
-                    builder.addFormDataPart(formData[x], attachments.getItems().get(x).getFileName(), toRequestBody(Uri.parse(attachments.getItems().get(x).getUri())));
-                }
-            }
-        }
+        addSharedFields(builder);
+        // threadId was set above, so here the Referer names the thread's own page.
+        return buildPostRequest(builder, "http://8ch.net/" + getBoard() + "/res/" + postParams.getThreadId() + ".html");
+    }
+
+    /**
+     * Adds attachments in order under ATTACHMENT_PARTS, so three attachments use file, file2 and
+     * file3. With no attachments, or more attachments than part names, none are added.
+     */
+    private void addAttachments(MultipartBody.Builder builder) {
+        if (attachments.getItems().isEmpty() || attachments.size() > ATTACHMENT_PARTS.length) {
+            return;
+        }
+        for (int x = 0; x < attachments.size(); x++) {
+            builder.addFormDataPart(ATTACHMENT_PARTS[x], attachments.getItems().get(x).getFileName(), toRequestBody(Uri.parse(attachments.getItems().get(x).getUri())));
+        }
+    }
+
+    /**
+     * Builds the finished form into a post request. Both kinds of post carry the same Cookie and
+     * Origin headers and differ only in the Referer they pass in.
+     */
+    private Request buildPostRequest(MultipartBody.Builder builder, String referer) {
         MultipartBody postData = builder.build();
-        // threadId was set above, so here the Referer names the thread's own page.
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .header("Cookie", "tor=" + postParams.getTorCookie())
-                .header("Referer", "http://8ch.net/" + getBoard() + "/res/" + postParams.getThreadId() + ".html")
+                .header("Referer", referer)
                 .header("Origin", "https://8ch.net")
                 .url("https://sys.8ch.net/post.php")
                 .post(postData)
                 .build();
-        return request;
     }
 }
